Pairing and socket creation only accept device addresses in one exact form: upper-case hex pairs separated by colons. A lowercase address such as 00:11:22:aa:bb:cc, one with surrounding spaces, one with dashes, or twelve bare hex digits all name a real device, yet pairing reports DEVICE_NOT_FOUND for them. Socket creation accepts any string, even a malformed one, and reports success. Addresses in these common forms should be accepted for pairing, unpairing and socket creation. An address that is truly malformed should be rejected when the socket is created, with DEVICE_NOT_FOUND.

Today makeBluetoothPair and cancelBluetoothPair pass the caller's deviceId straight to BluetoothAdapter.checkBluetoothAddress. Only if that passes do they call getRemoteDevice. The check is strict: it wants exactly seventeen characters, colons in fixed positions, and upper-case hex digits. The existing comment admits the consequence. Lowercase hex like 00:11:22:aa:bb:cc fails the check and reaches the listener as DEVICE_NOT_FOUND. The same goes for a trailing space, a dash-separated address, or the twelve-digit form without separators.

None of these inputs is ambiguous. Each names exactly one device, and the strictness comes from the platform API rather than from anything this service needs. A caller that gets addresses from user input, a QR code or a server has no reason to expect the exact upper-case colon form.

createBluetoothSocket has the opposite gap. It does not look at the address at all. It builds a BluetoothSocketService, hands the raw address to setParam, registers the service and returns Response.success(). If the address is malformed, the failure probably only surfaces once connect(socketId) runs and the socket service turns the address into a device. That still has to be checked, but getRemoteDevice throws IllegalArgumentException for such input. So the caller is told the socket exists, while the socket can never connect.

I want one place that turns a caller's address into the canonical form, or says it cannot. That is a private static helper, normalizeAddress. It returns null for null input. Otherwise it trims surrounding whitespace, upper-cases with Locale.US, and maps '-' to ':'. If the result is exactly twelve characters with no colon, it inserts a colon between each pair. Last, it runs BluetoothAdapter.checkBluetoothAddress on the result and returns the normalized string only if that passes. Using Locale.US rather than the default locale keeps upper-casing independent of the device locale. That needs java.util.Locale imported.

I keep the final validation inside checkBluetoothAddress rather than writing my own pattern. That way the platform stays the single authority on what a valid address is, and the helper only removes harmless formatting differences. I considered accepting other separators, such as dots in groups of four. No layer of this service produces such forms, and each extra form is one more guess, so I stop at case, whitespace, dashes and the bare twelve-digit form.

In makeBluetoothPair and cancelBluetoothPair, the helper's result replaces the inline checkBluetoothAddress ternary. getRemoteDevice is then called with the normalized address, and a null result still leads to DEVICE_NOT_FOUND. The error callback keeps passing the caller's original deviceId, not the normalized one, so the caller can match the failure to its own request. On success, the bond receiver gets a BluetoothDevice as before. Its later callbacks probably report the device's own address, which is upper-case. A caller that passed lowercase may therefore see the canonical form in those events. I consider that acceptable, because it is the form every other event in this service already carries.

The comments above makeBluetoothPair become wrong after this. The one that cites lowercase hex as an example of DEVICE_NOT_FOUND must be rewritten. The new example of a rejected input is a five-group address such as 00:11:22:AA:BB. The comment about getRemoteDevice throwing for malformed input stays true, and I reword it to say that only a normalized address is looked up.

In createBluetoothSocket, the duplicate-id check stays first and unchanged, so an existing id still returns SOCKET_EXISTED whatever the address is. After that, the address is normalized. If it cannot be, the same pattern used for the other errors here follows: mCallback.onError(socketId, Response.DEVICE_NOT_FOUND) and a return of Response.error(Response.DEVICE_NOT_FOUND). Nothing is put in mSocketServiceManager, so a later createBluetoothSocket with the same id and a correct address still works. For a valid address, setParam now receives the normalized string, so the socket service never sees lowercase or dashed input. The comment about what a duplicate id does gets one more sentence for the new rejection.

Rejecting the socket at creation is a behaviour change that callers will notice. A malformed address used to give success and now gives DEVICE_NOT_FOUND plus an onError event. I think this is correct rather than risky. The old success was never usable, and DEVICE_NOT_FOUND is the code this service already uses for a bad address in pairing. H5BluetoothSocketPlugin constructs the service with new BluetoothServiceImpl(), and nothing in that constructor changes.

A further effect concerns disconnect cleanup. onConnectionChanged in the callback wrapper finds sockets by comparing the socket's remote device address with deviceId using TextUtils.equals, which is case sensitive. Once sockets are always created from a normalized address, the remote device's address is canonical. The deviceId arriving from the connection receiver is probably canonical too. So that comparison keeps working for sockets created from lowercase input, and I leave it as it is.

Two examples. Take makeBluetoothPair("00:11:22:aa:bb:cc", ...). Today checkBluetoothAddress returns false, device is null, and the listener gets DEVICE_NOT_FOUND for "00:11:22:aa:bb:cc". With the helper, the address becomes "00:11:22:AA:BB:CC", passes the check, getRemoteDevice returns a device, and pairing starts. For "001122AABBCC" the twelve-character branch builds "00:11:22:AA:BB:CC", with the same result. For " 00-11-22-AA-BB-CC " trimming and dash mapping give the same canonical string.

Now take createBluetoothSocket("00:11:22:AA:BB", "s1", param). Today it returns success and registers "s1". With the helper, normalization yields "00:11:22:AA:BB". That is fourteen characters, so the twelve-digit branch does not run, checkBluetoothAddress fails, and the call returns DEVICE_NOT_FOUND with onError("s1", DEVICE_NOT_FOUND). "s1" stays free. For null, the helper returns null immediately, so createBluetoothSocket reports DEVICE_NOT_FOUND instead of passing null onward. In makeBluetoothPair and cancelBluetoothPair, a null deviceId also gives DEVICE_NOT_FOUND, as before. An empty string is trimmed to empty, fails the check and is rejected as well.

Tests should pin down the following. Lowercase, padded, dashed and bare twelve-digit addresses all reach getRemoteDevice as the same upper-case colon form in both pairing methods. A five-group address, null and an empty string give DEVICE_NOT_FOUND with the original id. createBluetoothSocket with a malformed address returns DEVICE_NOT_FOUND, fires onError once and leaves the id unregistered. A duplicate id with a malformed address still returns SOCKET_EXISTED, showing the check order is kept. A valid lowercase address gives a socket service whose setParam saw the upper-case form. I also update the class header comment so the address rules are stated where the service's contract is described.

@@ -5,7 +5,10 @@
  * run before any socket call, because errors are reported through mCallback and each new socket
  * service takes the wrapper current at its creation. The callback wrapper logs every event and,
  * when a device disconnects, removes and destroys the socket bound to that device. onDestroy tears
- * everything down and clears the init flag, so onCreate can run again.
+ * everything down and clears the init flag, so onCreate can run again. Device addresses given to
+ * pairing and socket creation are normalized first (case, surrounding whitespace, '-' separators
+ * and the bare twelve-digit form); an address that still fails checkBluetoothAddress is reported
+ * as DEVICE_NOT_FOUND.
  */
 package com.alipay.android.phone.bluetoothsdk.bt;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -118,13 +122,19 @@
         BluetoothSocketService socketService = mSocketServiceManager.get(socketId);
         // A duplicate id returns SOCKET_EXISTED and leaves the existing service untouched;
         // creating only registers the service, and nothing connects until connect(socketId).
+        // An address that cannot be normalized returns DEVICE_NOT_FOUND and registers nothing.
         if (socketService != null) {
             mCallback.onError(socketId, Response.SOCKET_EXISTED);
             return Response.error(Response.SOCKET_EXISTED);
         }
+        String normalizedAddress = normalizeAddress(address);
+        if (normalizedAddress == null) {
+            mCallback.onError(socketId, Response.DEVICE_NOT_FOUND);
+            return Response.error(Response.DEVICE_NOT_FOUND);
+        }
         socketService = new BluetoothSocketService(socketId);
         socketService.setCallback(mCallback);
-        socketService.setParam(address, param);
+        socketService.setParam(normalizedAddress, param);
         mSocketServiceManager.put(socketId, socketService);
         return Response.success();
     }
@@ -155,11 +165,13 @@
     @Override
     public void makeBluetoothPair(String deviceId, byte[] password, int timeout, OnBondStateListener listener) {
         // getRemoteDevice throws IllegalArgumentException for a malformed address rather than
-        // returning null, so such an address is not looked up.
-        BluetoothDevice device = BluetoothAdapter.checkBluetoothAddress(deviceId) ? mBluetoothAdapter.getRemoteDevice(deviceId) : null;
-        // Only an address that fails checkBluetoothAddress leads here, since getRemoteDevice
-        // returns a device for any well-formed address, seen or not. For example, lowercase hex
-        // such as 00:11:22:aa:bb:cc fails the check and is reported as DEVICE_NOT_FOUND.
+        // returning null, so only a normalized address is looked up.
+        String address = normalizeAddress(deviceId);
+        BluetoothDevice device = address != null ? mBluetoothAdapter.getRemoteDevice(address) : null;
+        // Only an address that cannot be normalized leads here, since getRemoteDevice returns a
+        // device for any well-formed address, seen or not. Lowercase hex such as
+        // 00:11:22:aa:bb:cc is accepted, while an address such as 00:11:22:AA:BB is reported as
+        // DEVICE_NOT_FOUND.
         if (device == null) {
             listener.onBondStateChanged(deviceId, Response.error(Response.DEVICE_NOT_FOUND));
             return;
@@ -169,7 +181,8 @@
 
     @Override
     public void cancelBluetoothPair(String deviceId, OnBondStateListener listener) {
-        BluetoothDevice device = BluetoothAdapter.checkBluetoothAddress(deviceId) ? mBluetoothAdapter.getRemoteDevice(deviceId) : null;
+        String address = normalizeAddress(deviceId);
+        BluetoothDevice device = address != null ? mBluetoothAdapter.getRemoteDevice(address) : null;
         if (device == null) {
             listener.onBondStateChanged(deviceId, Response.error(Response.DEVICE_NOT_FOUND));
             return;
@@ -231,6 +244,32 @@
         }
         socketService.destroy();
         return true;
+    }
+
+
+    /**
+     * Brings a device address into the form BluetoothAdapter accepts: surrounding whitespace is
+     * dropped, hex letters are upper-cased, '-' separators become ':' and twelve bare hex digits
+     * get ':' inserted between each pair. Returns null when the result is still not a valid
+     * address, including for null or empty input.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Locale.US keeps upper-casing of hex letters independent of the device locale.
+        String normalized = address.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (normalized.length() == 12 && normalized.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(normalized, i, i + 2);
+            }
+            normalized = builder.toString();
+        }
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
     }
 
 
